The feedback form always shows its description, whether or not there is anything to say. A screen that wants its own wording, or none, has to take the text view out of the form and manage text and visibility itself. Let a screen hand the form its description text directly, with a missing or blank text leaving no empty gap. Screens that use the text view directly must keep working.

The constructor sets tvDescription to View.VISIBLE unconditionally, without looking at whether it holds any text. Apart from the public binding, the only access the form offers to that part is getTvDescriptionView, which returns the raw TextView. A screen with its own wording therefore has to call setText on that view, and a screen without a description has to remember to change the visibility as well. Those two steps belong together, and nothing in the form ties them. DepartmentPickerFragment already reaches through this getter to set the visibility by hand.

I want one method on the form, setDescriptionText, that takes a CharSequence and settles both text and visibility. The alternative the code suggests is to change the constructor so that the description starts hidden. I rule that out: a screen that fills the TextView through the getter and relies on it being visible would suddenly show nothing. A further constructor parameter would only cover text known at construction, while a setter also serves wording that changes later. So the constructor keeps its starting state, and a short comment there says that the new method decides afterwards.

For a concrete case, take a screen with an optional text that turns out to be "". Today it calls getTvDescriptionView().setText("") and the view remains View.VISIBLE with nothing in it, which probably still takes up a line of height, depending on the layout. With the new method, "" leaves the text empty and the visibility at View.GONE. Passing "Choose a city" sets exactly that text and View.VISIBLE, so a description that was hidden by an earlier call comes back without further work by the caller.

Null has to count as no description, since a screen with an optional text will naturally pass it. A string of spaces such as "   " should count the same, because it would look just like an empty line. I test for that on a trimmed string copy but hand the original CharSequence to the TextView, so styled text keeps its spans and any outer spaces around real words stay as given. In the blank case I also clear the old text; otherwise a later setVisibility(View.VISIBLE) through the getter would bring back wording that no longer applies. I choose GONE over INVISIBLE because the latter would keep the gap. How the neighbouring views close up depends on the layout's constraints, which still have to be checked on a device.

A test should pin down that a freshly built form still has a visible description, that "Choose a city" yields that text and VISIBLE, and that null, "" and "   " each yield an empty text and GONE. It should also go from a real text to null and back to another text, to show that neither the old wording nor the hidden state lingers. Finally, getTvDescriptionView should return the same view the method works on, so that direct use and the new method can be mixed.

@@ -28,6 +28,8 @@
    public FeedbackFormView(Context context, FeedbackFormView.Listener listener) {
       super(context, (AttributeSet) null);
       this.listener = listener;
+      // The description starts out visible for callers that fill the view themselves;
+      // setDescriptionText decides the visibility again for each text it is given.
       this.getBinding().tvDescription.setVisibility(View.VISIBLE);
       StyleableView.configureInput(this.getBinding().textInput);
       // A city clicked in the list goes to this view's listener; the observer below watches the
@@ -77,6 +79,27 @@
       return this.getBinding().textInput;
    }
 
+   /**
+    * Sets the description of the form and shows it. Without a description, that is for a null,
+    * empty or blank text, the description view is removed from the layout, so that no empty line
+    * is left behind. A later call with a real text shows it again.
+    *
+    * @param text the description, which may be styled, or null for none
+    */
+   public final void setDescriptionText(CharSequence text) {
+      TextView description = this.getTvDescriptionView();
+      // Only the check works on a trimmed copy; the view gets the text as it was passed.
+      boolean blank = text == null || text.toString().trim().isEmpty();
+      if (blank) {
+         // The old text is cleared too, so making the view visible again cannot bring it back.
+         description.setText(null);
+         description.setVisibility(View.GONE);
+      } else {
+         description.setText(text);
+         description.setVisibility(View.VISIBLE);
+      }
+   }
+
    public final TextView getTvDescriptionView() {
       return this.getBinding().tvDescription;
    }
